A form input can only say "required or not": isValid accepts any non-empty text. Fields such as passwords, postcodes or short codes need length limits, and today every screen that wants them has to check the text afterwards and invent its own message. The input also accepts text of any length, however long.

Each text input should optionally take a minimum and a maximum length. Values outside those bounds should fail validation with the same error icon and a clear message naming the field. Typing past the maximum should be blocked. Inputs without limits must behave exactly as they do now.

Today isValid makes one decision. If the input is required and its text length is greater than zero, or if it is not required, it clears the error and returns true. Otherwise it loads the indicator_input_error drawable, bounds it to its intrinsic size, and sets the error "\"<label>\" is required." on the EditText. The only fact about the text it ever looks at is whether the length is zero. A required password of one character passes. So does a twelve-digit value in a field that should hold five.

The lack of length limits is the gap. The class already has the parts a length check needs: the error icon, the label-based message, the TextWatcher that clears errors on the next keystroke, and showError that moves focus to the input. It has no place to record a bound and no place in isValid to act on one. Callers build these elements directly, for example in the feedback and login fragments and in pairs inside DualFormElement. The natural home for the option is therefore a setter on the element, used after construction, and not a new constructor argument. Adding a constructor parameter would break every existing constructor call. An extra overload would double the constructor surface for something most fields never use.

I plan to add two int fields, minLength and maxLength, both defaulting to 0, where zero or less means "no bound". With that default, every input that nobody configures goes through the new isValid and reaches exactly the old outcomes. Public setMinLength and setMaxLength set them, and matching getters let a subclass or a screen read them back.

isValid gets restructured around the text length, which I read once. If the length is zero, a required input gets the same "is required." message as before and returns false. An optional input clears its error and returns true. That is deliberate: an optional field with a minimum should still be allowed to stay blank, because the minimum describes what a filled-in value looks like. After that, a length below a positive minLength fails with "\"<label>\" must be at least N characters." A length above a positive maxLength fails with "\"<label>\" must be at most N characters." Everything else clears the error and passes. The existing comment about spaces counting as filled in stays where it is and stays true, because the checks still count characters only, spaces included.

The icon code now appears in three failure branches, so I move it into a private showInputError(String message). It loads the drawable, sets its bounds and calls setError with the message and the icon. It keeps the existing comment about why the bounds are needed. The required message keeps its exact text and its comment about the quotation marks, so the required error reads exactly as it did before.

For the maximum there are two choices: only report it in isValid, or also stop the user from typing past it. Blocking is the better experience. Android's InputFilter.LengthFilter does exactly that, and InputFilter comes from android.text, the package the file already imports Editable and TextWatcher from. That is one new import, and it sits alphabetically between those two. setMaxLength builds a new filter array. It keeps every filter that is not a LengthFilter, appends a fresh LengthFilter when the new maximum is positive, and hands the array to setFilters. I drop existing LengthFilters because the call means "this is the limit now". A maxLength set in the layout XML arrives as a LengthFilter too, so replacing it is the intended result, and a second stacked limit would be confusing. Filters of other kinds that the layout may define are preserved. I count the kept filters first and size the array from that, so I do not need a java.util collection and its import.

The filter alone is not enough, and isValid still checks the maximum. Filters act only on changes. Text that is already in the field when setMaxLength is called is not cut back. If a screen calls setValue with a long string and sets the maximum afterwards, the field holds more than the limit and must not quietly validate. The new isValid comment says this.

There is one visible consequence for setValue. TextView runs its filters over text passed to setText, so once a maximum is set, setValue(String) stores only the first maxLength characters of a longer value. That matches what a user could type, and it only happens for inputs that opt in to a maximum. I add a comment there, since setValue(Object) funnels into the same overload. Without a maximum, setValue behaves as before.

Inconsistent bounds need a rule. If both are positive and the minimum exceeds the maximum, no non-empty value can ever pass, which is surely a programming mistake. Both setters throw IllegalArgumentException in that case, naming the label and the conflicting value, and leave the element unchanged. Setting either value to zero or below always succeeds, because it removes that bound. In setMaxLength the check runs before the filters are touched, so a rejected call does not leave a half-applied filter.

Here are two examples. Take a required input labelled Password with minLength 8 and the text "abc". Under the present lines, required is true and the length 3 is greater than zero, so isValid clears the error and returns true. Under the new lines, the length 3 is not zero, minLength is positive and 3 is below 8, so the input shows the icon with "\"Password\" must be at least 8 characters." and isValid returns false. With no limits set and the text "abc", both versions return true, and an empty required field gets "\"Password\" is required." in both.

Second, take an optional input labelled Code with maxLength 5, whose text was set to "1234567" before the limit was applied. The filter never touches the existing text, so the old check, required being false, would return true. The new isValid sees length 7 above 5 and reports "\"Code\" must be at most 5 characters." If the user then deletes characters, the TextWatcher clears the error on the first change, exactly as it does for the required message today.

There are other touch points. MultiLineTextFormElement and TextEntryField extend this class, so they gain the setters without any change of their own. DualFormElement's two inputs can each be given bounds independently through the same calls. NameFields and the fragments keep compiling because no constructor or existing method signature changes. The header comment that describes isValid as only handling empty required inputs becomes false, so I extend it to mention the optional length bounds.

A test should pin down several cases. With default bounds, required-empty, required-filled and optional-empty still give false, true and true with the original message. An optional empty field with a minimum still passes. A value one character short of the minimum fails and a value exactly at the minimum passes. A value exactly at the maximum passes and one pre-existing character over it fails. After setMaxLength(5), setValue("abcdefg") leaves "abcde" in the field. setMaxLength(0) removes the LengthFilter while keeping any other filters. setMinLength(10) after setMaxLength(5) throws, and so does the reverse order.

@@ -2,8 +2,9 @@
  * Shows one labelled text input inside a bordered container. The label uses the text colour worked
  * out by FormElement, while the border, background and input text use fixed colours. Typing clears
  * any error shown on the input, and isValid puts an error message with an icon on it when a
- * required input is empty. Its id and focus setters let DualFormElement link two instances
- * together.
+ * required input is empty, or when a filled-in input is shorter than an optional minimum length or
+ * longer than an optional maximum length. A maximum length also stops the input from accepting
+ * more characters. Its id and focus setters let DualFormElement link two instances together.
  */
 package com.dradetia.mjf.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 
 public class TextFormElement extends FormElement {
     protected EditText editText;
+    
+    // The fewest characters a filled-in value may have. Zero or less means no minimum.
+    private int minLength = 0;
+    
+    // The most characters the input accepts. Zero or less means no limit.
+    private int maxLength = 0;
     
     /**
      * The index is passed on to getText, which ignores it and returns the whole text.
@@ -92,28 +100,36 @@
     @Override
     public boolean isValid() {
         // Only the length is checked, so text made of spaces, such as " ", counts as filled in.
-        if (required && editText.getText().length() > 0) {
+        int length = editText.getText().length();
+        
+        if (length == 0) {
+            if (required) {
+                // With the label Email, the message reads "Email" is required, with the quotation
+                // marks included.
+                showInputError(String.format("\"%1$s\" is required.", label));
+                return false;
+            }
+            
+            // An optional input may be left empty even when it has a minimum length.
             editText.setError(null);
-
             return true;
         }
-        else if (!required) {
+        else if (minLength > 0 && length < minLength) {
+            showInputError(String.format("\"%1$s\" must be at least %2$d characters.",
+                    label, minLength));
+            return false;
+        }
+        else if (maxLength > 0 && length > maxLength) {
+            // The length filter stops typing past the limit, but text that was there before the
+            // limit was set can still be longer.
+            showInputError(String.format("\"%1$s\" must be at most %2$d characters.",
+                    label, maxLength));
+            return false;
+        }
+        else {
             editText.setError(null);
 
             return true;
-        }
-        else {
-            
-            Drawable exDrawable = this.getResources().getDrawable(R.drawable.indicator_input_error);
-            // The icon needs bounds before it can be passed to setError, so they are set to its
-            // intrinsic size.
-            exDrawable.setBounds(new Rect(0, 0, exDrawable.getIntrinsicWidth(), exDrawable.getIntrinsicHeight()));
-
-
-            // With the label Email, the message reads "Email" is required, with the quotation
-            // marks included.
-            editText.setError(String.format("\"%1$s\" is required.", label), exDrawable);
-            return false;
         }
     }
 
@@ -139,8 +155,70 @@
         editText.setId(id);
     }
     
+    /**
+     * Sets the fewest characters a non-empty value must have for isValid to pass. An empty value
+     * is still governed only by required. Zero or less removes the minimum.
+     */
+    public void setMinLength(int minLength) {
+        if (minLength > 0 && maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("The minimum length of " + label
+                    + " cannot be greater than its maximum length of " + maxLength + ".");
+        }
+        this.minLength = minLength;
+    }
+    
+    public int getMinLength() {
+        return minLength;
+    }
+    
+    /**
+     * Sets the most characters the input accepts and isValid allows. Zero or less removes the
+     * limit. This replaces any length limit the layout gave the input and keeps its other filters.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0 && minLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("The maximum length of " + label
+                    + " cannot be less than its minimum length of " + minLength + ".");
+        }
+        
+        InputFilter[] current = editText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        
+        InputFilter[] filters = new InputFilter[maxLength > 0 ? kept + 1 : kept];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[i++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            filters[i] = new InputFilter.LengthFilter(maxLength);
+        }
+        
+        editText.setFilters(filters);
+        this.maxLength = maxLength;
+    }
+    
+    public int getMaxLength() {
+        return maxLength;
+    }
+    
     public String getText(int inputId) {
         return editText.getText().toString();
+    }
+    
+    private void showInputError(String message) {
+        Drawable exDrawable = this.getResources().getDrawable(R.drawable.indicator_input_error);
+        // The icon needs bounds before it can be passed to setError, so they are set to its
+        // intrinsic size.
+        exDrawable.setBounds(new Rect(0, 0, exDrawable.getIntrinsicWidth(), exDrawable.getIntrinsicHeight()));
+
+        editText.setError(message, exDrawable);
     }
     
     @Override
@@ -160,6 +238,8 @@
     }
     
     public void setValue(String value) {
+        // When a maximum length is set, the length filter also applies here, so a longer value is
+        // cut to its first maxLength characters.
         editText.setText(value);
     }
 }
